The biometric trusted-device bind tells the server which push notification id belongs to the device, but that id can only come from what DeviceState holds at that moment. An app that already has a fresh id, before DeviceState knows about it, has no way to pass it along, so the bind goes out with an old id or with "not_available". Let code that creates the operation optionally supply the push notification id to send. When none is supplied, or an empty one is, the request must stay exactly as it is today, and existing callers must keep working unchanged.

Today the app info sent with the bind gets its push_notification_id from one source. The code calls DeviceState.getInstance().getGcmToken(), parses the app info string into a JSONObject, and puts either the token or, when the token is null, the literal "not_available". The constructor takes only a flow type, so whoever creates the operation has no say in that value. If DeviceState is behind, the bind describes the device with an out-of-date id or with none, even when the caller is holding the right one.

The need is an optional input, and the constructor is the natural place for it. The flow type already arrives that way and is held in a field until the params are built, so a second value can travel by the same route. I considered a setter, but that would let the id change between construction and the request, and between two runs of updateParams, which the file's opening comment says does its work on every call. A value fixed at construction is easier to reason about, so the new field is final. Asking callers to write their id into DeviceState first would be the other way round the problem, but that alters shared state for the sake of one request.

The existing one-argument constructor has to stay. AuthenticationOperationsFactory creates the operation with a single argument and hands it on to have a challenge presenter set, and that line must compile and behave as before. I keep the signature and have it delegate to the two-argument form with null for the id, so there is one place that calls super and assigns the fields.

The choice of value then has three steps: the caller's id, else the DeviceState token, else "not_available". Adding a third branch inside the try block, between the JSON parsing and the put, would bury that order. I would rather move the choice into a small private method that returns the final string, leaving a single put under the same key. I call it where the token is read now, before the app info is checked, so without a supplied id DeviceState is still consulted at the same point whether or not the app info turns out to be usable.

Empty strings need a decision. An empty id from the caller carries no information, so I treat it like null and fall back; TextUtils.isEmpty is already used for the app info check just below. The DeviceState token is different: the present test is only against null, so an empty stored token goes out as an empty string. That may be questionable, but changing it would alter what existing callers send, so the null comparison stays as it is for that source.

Take app info {"a":1} with DeviceState holding "old". Under the present lines the object always becomes {"a":1,"push_notification_id":"old"}, whatever the caller knows. Under the new ones, an operation created with the id "new" produces {"a":1,"push_notification_id":"new"}, while one created with only a flow type still produces "old". If DeviceState returns null and nothing is supplied, both give "not_available"; if DeviceState returns null and "new" is supplied, the new lines send "new" where the old ones could not.

What does not change is the handling of bad app info. If that string is empty or fails to parse, the object stays null, and a supplied id does not rescue it, because there is nothing to attach it to. The key name and the fallback text also stay, since the server probably depends on both. Two comments do need to follow the behaviour: the summary at the top of the file, which should say where the id comes from, and the worked example above the parsing, which speaks only of a token.

A test should decode the appInfo param and pin the order of preference: supplied id over a stored token, stored token when the supplied id is null or empty, and "not_available" when neither exists. It should also build the operation through the one-argument constructor, to hold the old result in place, and keep one case with an empty stored token so that nobody tidies it into the fallback by accident.

@@ -2,7 +2,8 @@
  * Binds the device for biometric use as a primary device. On every call, updateParams generates a
  * biometric-protected key pair under TRUSTED_PRIMARY_DEVICE_ASYMMETRIC_KEY and sends its public
  * key as trustedDevicePublicKey. It also sends the caller's flow type, the app info extended with
- * a push notification id, device info, risk data and tokens. The bind type is fixed to
+ * a push notification id (the caller's own if supplied, otherwise the one held in DeviceState),
+ * device info, risk data and tokens. The bind type is fixed to
  * biometric_trusted_device, and the risk JSON records which bind schemes are available and which
  * are enrolled.
  */
@@ -43,11 +44,27 @@
      */
     private String
             mFlowType;
+    /**
+     * The caller-supplied push notification id, or null to use the one held in DeviceState.
+     */
+    private final String mPushNotificationId;
 
     public BiometricTPDBindOperation(final String flowType) {
 
+        this(flowType, null);
+
+    }
+
+    /**
+     * @param flowType           the flow type, sent unchanged
+     * @param pushNotificationId the push notification id to send for this device; when null or
+     *                           empty, the one held in DeviceState is used
+     */
+    public BiometricTPDBindOperation(final String flowType, final String pushNotificationId) {
+
         super(UserBindTokenResult.class);
         this.mFlowType = flowType;
+        this.mPushNotificationId = pushNotificationId;
 
     }
 
@@ -69,20 +86,16 @@
 
         final String appInfo = FoundationServiceRequestHelper.params().getAppInfoParameterValue();
         // Add the push notification id to the app info.
-        final String gcmToken = DeviceState.getInstance().getGcmToken();
+        final String pushNotificationId = resolvePushNotificationId();
         JSONObject appInfoObject = null;
 
-        // Example: app info {"a":1} with no push token becomes
-        // {"a":1,"push_notification_id":"not_available"}. With a token present, the token value is
-        // used instead.
+        // Example: app info {"a":1} with no supplied id and no push token becomes
+        // {"a":1,"push_notification_id":"not_available"}. With either one present, its value is
+        // used instead, the supplied id first.
         if (!TextUtils.isEmpty(appInfo)) {
             try {
                 appInfoObject = new JSONObject(appInfo);
-                if (null == gcmToken) {
-                    appInfoObject.put(KEY_TRUSTED_PRIMARY_DEVICE_PUSH_NOTIFICATION_ID_KEY, "not_available");
-                }else {
-                    appInfoObject.put(KEY_TRUSTED_PRIMARY_DEVICE_PUSH_NOTIFICATION_ID_KEY, gcmToken);
-                }
+                appInfoObject.put(KEY_TRUSTED_PRIMARY_DEVICE_PUSH_NOTIFICATION_ID_KEY, pushNotificationId);
             } catch (JSONException jsonException) {
                 // appInfoObject stays null when appInfo is not valid JSON
             }
@@ -123,4 +136,16 @@
         SecurityOperation.setClientIdInParams(params);
     }
 
+    /**
+     * Picks the push notification id to send: the caller's if supplied, otherwise the one held in
+     * DeviceState, otherwise "not_available".
+     */
+    private String resolvePushNotificationId() {
+        if (!TextUtils.isEmpty(mPushNotificationId)) {
+            return mPushNotificationId;
+        }
+        final String gcmToken = DeviceState.getInstance().getGcmToken();
+        return null == gcmToken ? "not_available" : gcmToken;
+    }
+
 }
